PlanProductAdapter says several things more than once. Replacing the whole list repeats the steps that clearing and appending already have. Swapping one row shifts the rows after it twice to change a single element. Creating a view holder looks up the same context twice. Fields with fixed starting values are declared in one place and filled in another, and methods carry a modifier the class already implies. Tidy this so each step is stated once and the list operations are easier to follow. Callers must notice nothing: same public methods, list contents, refreshes and exceptions.

The adapter works correctly today, so what I am after is repetition, not a bug. The clearest case is replaceItem, which clears productList, adds everything from the argument and calls notifyDataSetChanged. The first step is the whole body of clearItem, and the other two are the whole body of addItem. Three public methods therefore spell out two ideas, and a later change to how rows are appended has to be made twice.

I want replaceItem to call clearItem and then addItem. With a list holding A and B, replaceItem given only X currently empties the list, ends with X and issues one full refresh. Through the two calls the list goes through the same states, and the single refresh comes from addItem. That depends on clearItem staying silent: if it ever notified, a replace would refresh twice. It deserves a short comment on replaceItem. A null argument also behaves as before: the list is emptied first and addAll then throws.

A private helper shared by addItem and replaceItem would be the other route, but it would only give a third name to what addItem already does. Making clearItem notify is not an option either, since its comment states that it does not, and the planning screen calls it directly. Because the class is final, nobody can override addItem or clearItem and change what replaceItem does through them.

In replacePosition, the element at i is removed and a new one is inserted at the same index. ArrayList closes the gap and then opens it again, though only one slot changes. With A, B, C and a call for D at 1, the list passes through A, C and ends as A, D, C, followed by notifyItemChanged(1). Using set(1, D) goes straight to A, D, C with the same notification. The bounds are also the same: on that list, index 3 makes remove throw IndexOutOfBoundsException before anything changes, and set throws the same for it. The existing comment explains the method as a removal followed by an insertion, so its opening has to describe an overwrite instead; the part about valid indices remains true.

For construction, clickSubject and productList never depend on the constructor argument, yet they are declared at the top and assigned in the constructor body. Initialising them at the declaration leaves the constructor with only what depends on the supplied callback. Field initialisers run before the constructor body, and neither value uses the other, so the order has no effect. The scroll listener can take the parameter directly, which is the same reference as the field. I keep the onLoadMoreListener field, because its public getter still returns it.

onCreateViewHolder asks viewGroup for its context once to get the inflater and again for the holder. Fetching it first and using that local for both keeps the layout, the parent and the false attach flag as they are, and the holder still receives the parent's context.

The last repetition is the final modifier on the adapter's own methods. The class is declared final, so no method can be overridden anyway, and onCreateViewHolder already goes without it. Dropping it from the accessors and list methods makes the signatures consistent and changes nothing for callers: names, parameters and return types are untouched, so the Kotlin code using this adapter compiles as it does now. I leave the class itself final, since that is the declaration that carries the guarantee.

A test should pin the list behaviour with a data observer attached. Replacing two items with one should leave a count of one and report exactly one full change. Clearing should report nothing. Replacing position 1 of three should keep the count at three and report a change for that row only, while position 3 should throw and leave the count alone. It is also worth checking that getClickSubject returns the same subject on repeated calls.

@@ -27,9 +27,9 @@
 import java.util.List;
 
 public final class PlanProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
-    private final PublishSubject<EventProductClick> clickSubject;
+    private final PublishSubject<EventProductClick> clickSubject = PublishSubject.create();
     private final ScrollEndListener.OnLoadMoreListener onLoadMoreListener;
-    private final ArrayList<ProductData> productList;
+    private final ArrayList<ProductData> productList = new ArrayList<>();
     /**
      * Holds the loading flag that getMoreLoading and setMoreLoading delegate to.
      */
@@ -37,61 +37,61 @@
 
     public PlanProductAdapter(ScrollEndListener.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        this.productList = new ArrayList<>();
-        this.clickSubject = PublishSubject.create();
-        this.scrollEndListener = new ScrollEndListener(this.onLoadMoreListener);
+        this.scrollEndListener = new ScrollEndListener(onLoadMoreListener);
     }
 
-    public final ScrollEndListener.OnLoadMoreListener getOnLoadMoreListener() {
+    public ScrollEndListener.OnLoadMoreListener getOnLoadMoreListener() {
         return this.onLoadMoreListener;
     }
 
-    public final boolean getMoreLoading() {
+    public boolean getMoreLoading() {
         return this.scrollEndListener.isMoreLoading();
     }
 
-    public final void setMoreLoading(boolean moreLoading) {
+    public void setMoreLoading(boolean moreLoading) {
         this.scrollEndListener.setMoreLoading(moreLoading);
     }
 
-    public final PublishSubject<EventProductClick> getClickSubject() {
+    public PublishSubject<EventProductClick> getClickSubject() {
         return this.clickSubject;
     }
 
-    public final void addScrollEndListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+    public void addScrollEndListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         this.scrollEndListener.setListener(recyclerView, linearLayoutManager);
     }
 
     /**
      * Appends after the existing rows; an empty list still triggers a full refresh.
      */
-    public final void addItem(List<ProductData> list) {
+    public void addItem(List<ProductData> list) {
         this.productList.addAll(list);
         notifyDataSetChanged();
     }
 
-    public final void replaceItem(List<ProductData> list) {
-        this.productList.clear();
-        this.productList.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Swaps the whole list. The only refresh comes from addItem, which relies on clearItem
+     * staying silent.
+     */
+    public void replaceItem(List<ProductData> list) {
+        clearItem();
+        addItem(list);
     }
 
     /**
      * Only empties the list and calls no notify method, so the shown rows are refreshed only by a
      * later notify, such as the one in addItem.
      */
-    public final void clearItem() {
+    public void clearItem() {
         this.productList.clear();
     }
 
     /**
-     * Removing and then inserting at the same index keeps the size and order, so only row i is
+     * Overwrites the element at index i, which keeps the size and order, so only row i is
      * redrawn. i must lie in 0..size-1 or ArrayList throws IndexOutOfBoundsException; for example,
      * on a 3-item list only 0, 1 or 2 work.
      */
-    public final void replacePosition(ProductData productData, int i) {
-        this.productList.remove(i);
-        this.productList.add(i, productData);
+    public void replacePosition(ProductData productData, int i) {
+        this.productList.set(i, productData);
         notifyItemChanged(i);
     }
 
@@ -102,8 +102,8 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c_item_search_result_product_list, viewGroup, false);
         Context context = viewGroup.getContext();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.c_item_search_result_product_list, viewGroup, false);
         return new ProductViewHolder(inflate, context);
     }
 
